WorkerSuspendLambda spells out almost everything twice, once for kind 0 and once for the other kinds. Starting a run, making a copy and stepping the state machine each have two near-identical branches, so the label check and its error text have to be kept in step by hand. Please reduce this to one path, so that the only visible difference between kinds is that kind 0 fails with "Not implemented". Results, exceptions, messages and their order must stay as they are. A copy should simply carry the kind of the instance it comes from, even for values other than 0 and 1.

The class serves two kinds, and each of invoke, n and p opens with a when on kind whose branches nearly repeat each other. In p both branches read the label, both throw the same "call to 'resume' before 'invoke' with coroutine" text for an unexpected label, both pass the incoming value to f6.a_2.n0, and both return that value when the label is 1. The real difference is one step: at label 0, kind 0 throws "Not implemented" where the other branch calls worker.c. That single fact is hard to find among the repeated lines, and a fix to the label handling has to be made twice.

In p I want the shared protocol written once, in the order it already has. The label is read first and anything other than 0 or 1 is rejected before f6.a_2.n0 sees the value. Then comes f6.a_2.n0, which probably rethrows a failed result, so it has to stay ahead of both the label-1 return and the move to state 1. If it throws at label 0, state must still be 0 afterwards, as it is today. After that, label 1 returns the incoming value, and label 0 sets state to 1 and goes on to the one step where the kinds differ.

The comparison with COROUTINE_SUSPENDED can go as well. Today the result of worker.c is stored in outcome, returned as suspended if it is that marker, and otherwise returned as outcome a few lines later. Both ways hand back the very same object, so returning the result of worker.c directly is equivalent. I do want a short comment saying that the marker travels up like any other value, because someone used to these state machines may look for the check and be tempted to put it back.

For invoke, the kind 0 branch discards what p returns and gives back Unit, but that Unit is never reached. The copy from n is new and its constructor call passes no state, so it begins at label 0, where kind 0 always throws. Stepping the copy and returning its result is therefore enough for every kind. I considered keeping a conditional Unit for kind 0, but it would preserve a branch that cannot run and suggest that kind 0 can succeed.

In n the two branches differ only in the literal they pass as kind, so passing kind itself covers both. There is one small visible difference: an instance built with kind 2 today yields a copy whose kind reads 1, and it will yield a copy whose kind reads 2. Its behaviour does not change, since p tests only for 0. The comment above the class speaks of kinds 0 and 1 alone, so I would reword it to say that any other value also runs the worker's body.

Two inputs show that the outcomes hold. With kind 1 at state 0 and Unit passed to p, where worker.c returns COROUTINE_SUSPENDED, the present lines set state to 1, match the marker and return it; the new lines set state to 1 and return the same marker. If p is then called with "done", both versions find label 1, run f6.a_2.n0 and return "done". With kind 0 at state 0, both run f6.a_2.n0, set state to 1 and throw IllegalStateException with "Not implemented".

An alternative is to split the class in two, one per kind, which would remove the kind tests altogether. But kind is a public constructor parameter, and whatever code constructs this class probably passes it, so a split would reach beyond this cleanup. Moving only the label check into a helper would leave the two parallel branches in place, which is the larger part of the problem.

A test should pin the order as well as the results. For both kinds, state 2 must throw the resume message without worker.c being called, and state 1 must return the value passed in. For kind 1 at state 0, worker.c must see state already at 1 when it is called, because it may resume early. For kind 0, invoke must throw "Not implemented" and leave the original instance's state alone. One check that a copy reports the kind of its source covers the change in n.

@@ -10,7 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
-// Kind 0 always fails with "Not implemented"; kind 1 runs the worker's body.
+// Kind 0 always fails with "Not implemented"; kind 1, like any other value, runs the worker's body.
 class WorkerSuspendLambda(
     val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
@@ -26,13 +26,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> {
-                (n(scope, continuation) as WorkerSuspendLambda).p(kotlin.Unit)
-                kotlin.Unit
-            }
-            else -> (n(scope, continuation) as WorkerSuspendLambda).p(kotlin.Unit)
-        }
+        return (n(scope, continuation) as WorkerSuspendLambda).p(kotlin.Unit)
     }
 
     /**
@@ -40,42 +34,21 @@
      * Each invoke therefore runs on a new instance and leaves this one's state untouched.
      */
     override fun n(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 0)
-            else -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        return WorkerSuspendLambda(worker, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     override fun p(result: Any?): Any? {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var outcome = result
-        when (kind) {
-            0 -> {
-                val label = this.state
-                if (label == 0) {
-                    f6.a_2.n0(outcome)
-                    state = 1
-                    throw IllegalStateException("Not implemented")
-                }
-                if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                f6.a_2.n0(outcome)
-                return outcome
-            }
-            else -> {
-                val label = this.state
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    f6.a_2.n0(outcome)
-                } else {
-                    f6.a_2.n0(outcome)
-                    // state moves to 1 before worker.c is called, so a resume after suspension
-                    // takes the label-1 branch and returns the resumed value.
-                    state = 1
-                    outcome = worker.c(this)
-                    if (outcome === suspended) return suspended
-                }
-                return outcome
-            }
+        val label = this.state
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        f6.a_2.n0(result)
+        if (label == 1) return result
+        // state moves to 1 before worker.c is called, so a resume after suspension
+        // takes the label-1 return above and hands back the resumed value.
+        state = 1
+        if (kind == 0) throw IllegalStateException("Not implemented")
+        // COROUTINE_SUSPENDED goes up to the caller like any other value worker.c returns.
+        return worker.c(this)
     }
 }
